The test harness can only answer the image picker with a chosen photo. A form's behaviour when the user opens the gallery and backs out without choosing anything cannot be tested. Tests need a way to cancel the picker, just as the gallery does.

Today `pick` does everything in one go. It grants the storage and camera permissions, clicks the trigger, and takes the picker intent from `getNextStartedActivityForResult`. It then drains any fallback activities the screen started, registers a 64×48 JPEG under a fresh content uri, and answers with `RESULT_OK` and that uri. The only answer a test can give is "a photo was chosen". A real gallery also returns `RESULT_CANCELED` with no data when the user presses back. That path in the activity's result handling is never exercised, so a test cannot check that cancelling leaves the form alone (no image set, no crash on a null data intent).

I could add a flag to `pick` for the result code. But the cancelled answer needs none of the JPEG or uri setup, and a boolean argument would read badly at call sites such as `pick(a, view(a).findViewById(R.id.addImageIB))`. Instead I split the "open the picker" part into a private helper that returns the `IntentForResult`. `pick` keeps its signature and behaviour and calls that helper for that part. A new `cancelPick` method opens the picker through the same helper and answers `RESULT_CANCELED` with a null result intent, which is what the platform delivers. It then calls `settle()` the way `pick` does. Both methods go through the same permission grant and the same draining loop, so the fallback handling stays the same for both.

Edge cases match `pick`. If the trigger starts no activity for result, `picker` is null and dereferencing `.intent` fails just as it does now. The helper is static because it only uses `shadowOf` and `RuntimeEnvironment`. `cancelPick` stays an instance method and declares `throws Exception` like `pick`, because `settle()` comes from the base harness.

For example, `pick(form, button)` still yields `RESULT_OK` with `content://media/external/images/media/N`, where N counts up, and the JPEG is readable through the resolver. `cancelPick(form, button)` yields `RESULT_CANCELED` and `null`, and `picked` does not advance. A test should assert that after `cancelPick` the image view and the screen's step are unchanged.

@@ -107,6 +107,23 @@
      * with a content uri of a JPEG photo.
      */
     protected void pick(Activity a, View trigger) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a, trigger);
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++picked));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    /** Taps the view that opens BaseActivity's picker and backs out as the gallery does: RESULT_CANCELED, no data. */
+    protected void cancelPick(Activity a, View trigger) throws Exception {
+        shadowOf(a).receiveResult(openPicker(a, trigger).intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Grants the picker's permissions, taps the trigger and returns the picker it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, View trigger) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         trigger.performClick();
@@ -114,12 +131,7 @@
         // BaseActivity falls back to the gallery alone when the chooser cannot start: drop what was tried.
         while (shadowOf(a).getNextStartedActivity() != null || shadowOf(a).getNextStartedActivityForResult() != null) {
         }
-        Uri uri = Uri.parse("content://media/external/images/media/" + (++picked));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
+        return picker;
     }
 
     /** A driver of the step form, through the server's own endpoints, left after the given step (1-7). */
